The favorites screen is empty whenever the phone has no connection. Favorites are saved on the device, but loading them always asks the web service for fresh data. That request is even attempted when the device is offline, so the user sees a service error instead of coupons they saved themselves. When the device is offline, or the service cannot be reached, the favorites list should show the locally stored coupons. An error should appear only when nothing is stored. When the service does answer, its fresh data should still be used exactly as today.

Loading favorites today happens in getCouponsFavorite. It reads the stored coupons from the local database and collects their ids as strings. It then asks the web-service client for current data on those ids. If the database returns null, NO_DATA goes straight to the handler without a request. Otherwise a request is always made. Unlike every other network method in the class, this one skips the connectivity check. The method comment says so openly: "This method does no connectivity check."

That gap explains the behaviour. With no connection, the request still goes to getCouponsByIds, and whatever the client does with it probably ends in onError. Our callback maps that to NO_RESPONSE_WEB_SERVICE. The other methods would at least report NO_INTERNET. More important, the coupons are already in memory in that method, read from the database moments before, and they are thrown away. The local database is the only source that works offline, and it is used here only as a list of ids.

What I want is a fallback, not a second data path. When the device is online and the service answers, nothing should change. The response is parsed as a JSON array, an empty parse gives NO_DATA, and a non-empty one is delivered. The fresh service data stays authoritative because prices, validity and images may have changed since the coupon was saved. Only the two situations where the service cannot be used should fall back to the stored copies. The first is a negative connectivity check before the request. The second is a transport-level onError.

I considered handling offline the way the other methods do, by reporting NO_INTERNET and returning. That would be consistent, but it leaves the user with nothing to look at while the data sits in the database. It fixes the missing check without fixing the real gap. I also considered falling back when the service returns an empty array. An empty result from a service that did answer more likely means the saved coupons are no longer offered. Showing stale copies then would be misleading, so that path keeps reporting NO_DATA.

The two fallback sites need the same decision. A non-empty stored list goes to onSuccessResponse. An empty one goes to an error. The error differs by situation: NO_INTERNET when offline, NO_RESPONSE_WEB_SERVICE when the transport failed. I put that decision in a small private helper, deliverStoredFavorites. It takes the stored list, the handler and the error to use when the list is empty. The enum type is already addressed as HandlerResponseData.TypeError throughout the class, so passing it as a parameter needs no import.

The anonymous callback has to reach the stored list from its onError. So the local variable becomes final, and I rename it storedCoupons. The rename also removes the shadowing that the inner comment currently calls out. The parsed list inside onSuccess keeps the name coupons, and that comment has to change. It should now say that online only the freshly parsed coupons are delivered, never the local copies. The loop that builds idCoupons switches to the new name.

The order of checks matters. The null check from the database stays first, so a null result still gives NO_DATA with no request, exactly as now. The connectivity check comes next, inside the non-null branch. When offline, the helper runs synchronously and the method returns before any ids are built. The existing comment about an empty favorites list producing a request with an empty id list stays true, but only for the online case. Offline, an empty table now reports NO_INTERNET instead of making a request.

Two examples make the difference concrete. Suppose the table holds coupons with ids 12 and 40 and the device is offline. Today a request is sent with the ids "12" and "40". It probably fails, and the handler gets NO_RESPONSE_WEB_SERVICE. With the new lines, no request is made and onSuccessResponse receives those two stored Coupon objects. Now suppose the table is empty and the device is online, but the request fails at the transport level. Today the handler gets NO_RESPONSE_WEB_SERVICE. With the new lines it gets the same error, because the helper finds nothing to fall back on.

Whether the stored objects carry everything the favorites list shows is something I still have to check. saveFavoriteCoupon hands the whole Coupon to insertFavorite, and getFavorites returns Coupon objects, so the database probably keeps more than the id. If some fields are not persisted, the offline list may look sparser than the online one. It will still be far better than an error. The list type delivered is List<Coupon> on both paths, so a handler that casts the result keeps working.

Callers need no change. The favorites fragment calls getCouponsFavorite with a single handler, and the signature stays the same. A handler that already handles success and each error type will simply receive success more often. One behavioural point is worth stating in the method comment: offline, the callback now fires during the call itself. getAccessType and the other methods already behave that way, and getAccessType's comment warns about it, so handlers should be used to it.

Three comments outside the method describe favorites and have to reflect the fallback. The class header describes the common flow of network methods, so I add that favorites are the exception and fall back to the local copies. The field comment on conDbCuponStar says it is used by the favorite methods and cleared on unregister. I extend it to say it is also the offline source for getCouponsFavorite. The method's own comment loses the sentence about having no connectivity check and gains a description of the fallback and its two error cases.

A test should pin down four cases. First, a null database result gives NO_DATA and makes no request. Second, offline with stored coupons delivers exactly that list, without touching the web-service client. Third, offline with an empty table gives NO_INTERNET. Fourth, online with a transport error and stored coupons delivers the stored list, while the same error with an empty table gives NO_RESPONSE_WEB_SERVICE. A fifth check should confirm that an online empty array from the service still gives NO_DATA rather than falling back.

@@ -5,9 +5,11 @@
  * network methods follow the same flow. They check connectivity first and report NO_INTERNET
  * straight away. Otherwise they pass an anonymous callback to the web-service client, which maps
  * an empty body or a JSON parse failure to NO_DATA and a transport error to
- * NO_RESPONSE_WEB_SERVICE, and hands any parsed result to onSuccessResponse. Verification depends
- * on call order: sendSms stores the key before the message goes out, and isCorrectKey later
- * compares user input against that stored value.
+ * NO_RESPONSE_WEB_SERVICE, and hands any parsed result to onSuccessResponse. Favorites are the
+ * exception: when the device is offline or the service cannot be reached, the copies kept in the
+ * local database are delivered instead. Verification depends on call order: sendSms stores the
+ * key before the message goes out, and isCorrectKey later compares user input against that
+ * stored value.
  */
 package co.solvalor.yelinformatica.data;
 
@@ -95,8 +97,8 @@
      */
     private ConnectionsWSCuponStart conWsCuponStart;
     /**
-     * Local database that holds favorite coupons. It is used by the favorite methods and cleared
-     * by setRegistered(false).
+     * Local database that holds favorite coupons. It is used by the favorite methods, serves as
+     * the offline source for getCouponsFavorite, and is cleared by setRegistered(false).
      */
     private ConnectionsDBCuponStar conDbCuponStar;
     private Context context;
@@ -955,17 +957,28 @@
 
     /**
      * Reads favorite ids from the local database and then fetches current coupon data for those
-     * ids from the service. This method does no connectivity check. If the database returns null,
-     * NO_DATA is reported without a request.
+     * ids from the service. If the database returns null, NO_DATA is reported without a request.
+     * When the device is offline, or the request fails at the transport level, the coupons stored
+     * locally are delivered instead, so favorites stay available without a connection. With no
+     * stored coupons to fall back on, offline gives NO_INTERNET and a transport failure gives
+     * NO_RESPONSE_WEB_SERVICE.
      */
     public void getCouponsFavorite(final HandlerResponseData handlerResponseData) {
 
-        List<Coupon> coupons = conDbCuponStar.getFavorites();
-        if (coupons != null) {
-            // Only the ids of the stored coupons are sent. An empty favorites list still produces
-            // a request with an empty id list.
+        final List<Coupon> storedCoupons = conDbCuponStar.getFavorites();
+        if (storedCoupons != null) {
+            // Offline, the local copies are delivered before this method returns and no request
+            // is made.
+            if (!ManagerConnection.checkInternetConnection(context)) {
+                deliverStoredFavorites(storedCoupons, handlerResponseData,
+                        HandlerResponseData.TypeError.NO_INTERNET);
+                return;
+            }
+
+            // Only the ids of the stored coupons are sent. When online, an empty favorites list
+            // still produces a request with an empty id list.
             List<String> idCoupons = new ArrayList<>();
-            for (Coupon coupon : coupons) {
+            for (Coupon coupon : storedCoupons) {
                 idCoupons.add(coupon.getId() + "");
             }
 
@@ -980,8 +993,8 @@
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         // This response is a JSON array, unlike the object used by the paged
-                        // coupon lists. The local list above is shadowed here, and only the
-                        // freshly parsed coupons are delivered.
+                        // coupon lists. When the service answers, only the freshly parsed coupons
+                        // are delivered, never the local copies.
                         List<Coupon> coupons = JsonParser.parserCoupons(jsonArray);
                         if (coupons.isEmpty()) {
                             handlerResponseData.onErrorResponse(HandlerResponseData.TypeError.NO_DATA);
@@ -997,7 +1010,10 @@
 
                 @Override
                 public void onError(String response) {
-                    handlerResponseData.onErrorResponse(HandlerResponseData.TypeError.NO_RESPONSE_WEB_SERVICE);
+                    // A transport failure falls back to the local copies, the same as being
+                    // offline, and reports NO_RESPONSE_WEB_SERVICE only when none are stored.
+                    deliverStoredFavorites(storedCoupons, handlerResponseData,
+                            HandlerResponseData.TypeError.NO_RESPONSE_WEB_SERVICE);
                 }
             });
         } else {
@@ -1005,6 +1021,21 @@
         }
 
 
+    }
+
+    /**
+     * Delivers the favorites kept in the local database when the service cannot be used. A
+     * non-empty list is passed to onSuccessResponse as it was stored, and an empty one is reported
+     * with the given error.
+     */
+    private void deliverStoredFavorites(List<Coupon> storedCoupons,
+                                        HandlerResponseData handlerResponseData,
+                                        HandlerResponseData.TypeError error) {
+        if (storedCoupons.isEmpty()) {
+            handlerResponseData.onErrorResponse(error);
+        } else {
+            handlerResponseData.onSuccessResponse(storedCoupons);
+        }
     }
 
     /**
